Saving and reading heart readings leaves no trace in the log. When a write fails, save only hands back false. When a found row is updated but zero rows are reported changed, it even hands back true. Nothing shows that a resent reading replaced a different stored one, that several rows share a key, or what a read returned. Please make these situations diagnosable from the device log, with read details only on request and no noise for ordinary saves. User ids, device ids and heart rates must stay out of the log, and results must not change.

The save method looks a reading up by user, start time and type, updates the row if it finds one and inserts otherwise. All it keeps of the outcome is a long, which it squeezes into a boolean by comparing it with -1. HeartDataManager returns that boolean straight on, so whatever detail is dropped here is gone for good. A false does not say whether the lookup had matched, which of the two writes was attempted, or which reading was lost.

There is a quieter case as well. If the lookup finds a row and the update then returns 0, the comparison with -1 yields true. Going by the platform's convention, the update call probably returns the number of affected rows, so 0 would mean that nothing was written although the row was there a moment earlier. I leave the return value alone, because callers rely on it today and this work is about diagnostics, but the case deserves a warning because the log is the only place where it can surface.

For the write outcome I want one warning after the branch instead of one in each arm. It needs to know which arm ran, so I keep the result of moving the cursor in a local boolean and test that. The condition is a result of -1 in either case, or a result of 0 when a row had been found. I do not warn on 0 after an insert, since an insert most likely returns a row id and the meaning would be different.

The second thing worth knowing is what an update replaces. The comment in the match branch says only heartNumber and devId can change there, so those two columns are exactly what to compare. The lookup selects every column, and the cursor already stands on the stored row, so the comparison costs no extra query. It has to run before the update, while the stored values are still the old ones. A reading that arrives again with the same values logs nothing, which keeps repeated syncs quiet, while a real replacement gets an info line.

The same cursor can also tell me whether the key is really unique. The lookup has no limit, and the update uses the same where string, so if two rows share the key, both are overwritten. Looking up and then inserting are two separate steps here, so I would not rule that state out. A warning with the row count makes it visible without trying to repair anything.

Take a stored row with startTime 1530000000000, type 1 and heart number 72, and a new reading with the same key and device but heart number 75. Today the row is found and updated, true comes back if the update returns 1, and nobody can tell that 72 was replaced. Afterwards the result is still true, and the log says "save: overwriting startTime=1530000000000, type=1, heartNumber changed=true, devId changed=false". If no row exists and the insert returns -1, today's only sign is false; afterwards there is also "save: insert returned -1 for startTime=1530000000000, type=1".

These messages deliberately say that a value changed, not what it was. Heart rates are health data and the log is no place for them, nor for user or device ids. Start time and type are enough to find the row in the database when someone investigates. The price is that two users with readings at the same time and of the same type look alike in the log, which I accept.

The reads get a debug line each, guarded by Log.isLoggable, so they stay silent at the platform's default level and can be switched on for the tag on a device. The list read prints the row count, the two bounds as the caller passed them, and the first and last start time when there are rows. An empty result next to its bounds quickly shows whether the range was wrong or the data is missing. I considered logging every row, but that would bury the useful part. The newest-reading call prints start time and type, or that there is no reading. The type matters because the query sorts on startTime alone, and a tie between two types is left to SQLite, so the log is what reveals which one came back.

Some details need care. The stored device id may be null, so I compare with TextUtils.equals, which accepts null on either side. I read the stored heart number directly as an int from the cursor, so the comparison is by value whatever the getter returns. The list line must not ask an empty list for its first element. The tag is short enough for the length limit that older platform versions place on isLoggable.

A test should pin the silent cases as firmly as the loud ones: an identical resend logs nothing, a changed heart number logs one info line without either number in it, an insert returning -1 gives a warning and false, and an update returning 0 gives a warning and still true. For the reads, an empty range with debug enabled should print zero rows and no first or last time. Such tests need a working Log and Cursor, so they probably belong on a device or under a simulated Android runtime.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,11 @@
  * 心率数据: one row per user, reading time and kind (daily or sport).
  */
 public class HeartDataDao extends BaseDao {
+
+    // Log lines name a reading by startTime and type only. User ids, device ids and heart rates are
+    // personal data and stay out of the log. The read methods log only while DEBUG is enabled for
+    // this tag.
+    private static final String TAG = "HeartDataDao";
 
     /**
      * type is part of the row and of its key, so a daily reading and a sport reading at the same
@@ -56,7 +63,10 @@
         String where = "userId = ? and startTime = ? and type = ?";
         Cursor cursor = ContentProxy.query("select * from HeartData where " + where, key);
         long back;
-        if (cursor.moveToNext()) {
+        boolean found = cursor.moveToNext();
+        if (found) {
+            // Must run before the update, while the cursor still holds the old values.
+            logOverwrite(cursor, data);
             // On a match, only heartNumber and devId can change, because the key columns are
             // rewritten with the same values.
             back = ContentProxy.update("HeartData", b2c(data), where, key);
@@ -64,7 +74,31 @@
             back = ContentProxy.insert("HeartData", b2c(data));
         }
         cursor.close();
+        // An update that returns 0 although the row was found still counts as saved for the caller,
+        // so this line is its only trace.
+        if (back == -1 || (found && back == 0)) {
+            Log.w(TAG, "save: " + (found ? "update" : "insert") + " returned " + back
+                    + " for startTime=" + data.getStartTime() + ", type=" + data.getType());
+        }
         return back != -1;
+    }
+
+    /**
+     * Logs what an update is about to replace. stored must stand on the row that was found. A
+     * reading that is sent again unchanged logs nothing.
+     */
+    private static void logOverwrite(Cursor stored, HeartData data) {
+        String reading = "startTime=" + data.getStartTime() + ", type=" + data.getType();
+        // The key should match one row. With more, the update overwrites all of them.
+        if (stored.getCount() > 1) {
+            Log.w(TAG, "save: " + stored.getCount() + " rows share one key, " + reading);
+        }
+        boolean heartChanged = stored.getInt(stored.getColumnIndex("heartNumber")) != data.getHeartNumber();
+        boolean devChanged = !TextUtils.equals(stored.getString(stored.getColumnIndex("devId")), data.getDevId());
+        if (heartChanged || devChanged) {
+            Log.i(TAG, "save: overwriting " + reading + ", heartNumber changed=" + heartChanged
+                    + ", devId changed=" + devChanged);
+        }
     }
 
     /**
@@ -80,6 +114,13 @@
             list.add(c2b(cursor));
         }
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bounds are logged as the caller passed them, so an empty result can be told apart
+            // from a wrong range.
+            String span = list.isEmpty() ? "" : ", first=" + list.get(0).getStartTime()
+                    + ", last=" + list.get(list.size() - 1).getStartTime();
+            Log.d(TAG, "getDataList: " + list.size() + " rows for start=" + start + ", end=" + end + span);
+        }
         return list;
     }
 
@@ -92,6 +133,11 @@
         Cursor cursor = ContentProxy.query("select * from HeartData where userId = ? order by startTime desc limit 1", new String[]{userId});
         HeartData data = cursor.moveToNext() ? c2b(cursor) : null;
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The type shows which reading was returned when two share the newest time.
+            Log.d(TAG, "getLastData: " + (data == null ? "no reading"
+                    : "startTime=" + data.getStartTime() + ", type=" + data.getType()));
+        }
         return data;
     }
 }
